The everyday player reward and the subscription reward can each be claimed only once per cooldown, and both cooldowns are fixed at six hours in code. Changing them means rebuilding and redeploying the plugin, even though every other tunable value of the delivery feature (rewards, skin, locations) already lives in the deliveryman config. Server owners should be able to set each cooldown in the config with the same duration notation the service already understands, such as "6h" or "1d12h". A bad value should not break the service: it should fall back to six hours and log a warning.

Today `getEverydayRewardCoolDown` and `getSubscriptionRewardCoolDown` both return `TimeUnit.HOURS.toMillis(6)`. The comment above them says outright that the value is not read from config. `DeliveryPlayer` adds these getters to the last claim time to decide whether a reward is active again, so the six hours is a live gameplay rule. The other knobs of the feature come from the config in `loadRewards` through `config.getOrSet`: the reward content lists `command-reward`, `everydayPlayerReward` and `everydaySubscriptionReward`.

The class already has a parser for human-written durations. `getTimeMillis` turns "1d12h30m" into milliseconds and accepts Latin and Cyrillic unit letters in both cases. It throws `TimeException` for an unknown character, a unit with no number, trailing digits or a zero total. Reading the cooldowns as strings in that format matches what an admin would naturally type, and it reuses validation the class already has. The other route would be to store raw millisecond numbers in the config. That is harder to read, it invites mistakes like writing 6 and meaning hours, and it leaves the parser unused for exactly the kind of value it was built for.

I keep two long fields, one per cooldown, both starting at a shared six-hour default constant. `loadRewards` fills them next to the reward lists, so they are refreshed whenever `onEnable` runs, including after `afterConfigReload`. Both getters keep their names and their `long` return type. `DeliveryPlayer`'s arithmetic compiles unchanged and gets the configured value, or 21,600,000 ms when nothing is configured.

Parsing goes through a small private helper that takes the config and a key. It calls `config.getOrSet(key, "6h")`, so a missing key is written with the current behaviour as its default, just as `skin-deliveryman` gets "Dante". It then runs the string through `getTimeMillis`. On `TimeException` it logs a warning naming the key and the value, and it returns the default. I also catch `NumberFormatException` in a separate catch block. `getTimeMillis` calls `Integer.parseInt` on the collected digits, so a number like "99999999999h" would otherwise escape and abort `onEnable` partway through. I use two catch blocks instead of a multi-catch because I cannot be sure the two exception types are unrelated. A multi-catch would not compile if one of them turned out to be a subclass of the other. The warning follows the existing Russian log line in `loadRewards`, which names the file and parameter.

Examples. With `everyday-reward-cooldown: 1d12h`, the current code still yields 21,600,000 ms. The new code yields 86,400,000 + 43,200,000 = 129,600,000 ms. With `subscription-reward-cooldown: "6"`, the trailing digit makes `getTimeMillis` throw, so the value falls back to 21,600,000 ms with a warning instead of failing. With "0h" the zero total also throws and falls back the same way.

Edge cases. The key names use the kebab style of `command-reward` and `npc-loc`. The camelCase reward keys stay exactly as they are, because existing config files depend on them. The fields are initialised to the default, so a getter called before `loadRewards` has run still returns six hours rather than zero. A zero would make every reward permanently claimable. The stale comment over the getters has to be replaced, since the cooldowns will no longer be fixed.

Nothing else needs to change. The public-message throttle of 300 seconds is a different concern and stays hard-coded. The daily vote reminder on join reads `isEverydayRewardActive`, so it follows the configured everyday cooldown automatically, probably the desired effect.

A test should pin down three things. A config with no keys yields 21,600,000 ms for both getters and writes "6h" back. A valid string such as "1d12h" yields 129,600,000 ms. Invalid strings such as "6", "0h", "abc" and an overflowing number all yield 21,600,000 ms without throwing out of `loadRewards`. It is also worth checking that the two keys are independent: setting only `subscription-reward-cooldown` leaves the everyday cooldown at its default.

@@ -144,6 +144,14 @@
     @Getter
     private List<String> everydaySubscriptionReward;
 
+    // Used when a cooldown is missing from config or cannot be parsed.
+    private static final long DEFAULT_REWARD_COOLDOWN = TimeUnit.HOURS.toMillis(6);
+
+    // Read in loadRewards from "everyday-reward-cooldown" and "subscription-reward-cooldown" in
+    // getTimeMillis format; both start at the 6-hour default.
+    private long everydayRewardCoolDown = DEFAULT_REWARD_COOLDOWN;
+    private long subscriptionRewardCoolDown = DEFAULT_REWARD_COOLDOWN;
+
     // Skin name for every delivery NPC, read from config with "Dante" as the default.
     @Getter
     private String skinDelivery;
@@ -376,6 +384,9 @@
 
         this.everydayPlayerReward = new ArrayList<>(config.getOrSet("everydayPlayerReward", Collections.singletonList("gold_50")));
         this.everydaySubscriptionReward = new ArrayList<>(config.getOrSet("everydaySubscriptionReward", Collections.singletonList("gold_50")));
+
+        this.everydayRewardCoolDown = loadCoolDown(config, "everyday-reward-cooldown");
+        this.subscriptionRewardCoolDown = loadCoolDown(config, "subscription-reward-cooldown");
     }
 
     private void loadHolo(BukkitConfig config) {
@@ -648,6 +659,21 @@
     private static class TopPos {
         private int playerId;
         private int count;
+    }
+
+    // Reads a cooldown such as "6h" or "1d12h"; "6h" is written when the key is missing, and an
+    // invalid value is logged and replaced by the 6-hour default.
+    private long loadCoolDown(Config config, String key) {
+        String value = config.getOrSet(key, "6h");
+        try {
+            return getTimeMillis(value);
+        } catch (TimeException e) {
+            log.warning("неверное время в конфиге deliveryman.yml, параметр '" + key + "': " + value);
+            return DEFAULT_REWARD_COOLDOWN;
+        } catch (NumberFormatException e) {
+            log.warning("неверное время в конфиге deliveryman.yml, параметр '" + key + "': " + value);
+            return DEFAULT_REWARD_COOLDOWN;
+        }
     }
 
     // Parses a duration such as "1d12h30m" into milliseconds
@@ -699,12 +725,12 @@
     }
 
     public long getEverydayRewardCoolDown() {
-        // Both cooldowns are fixed at 6 hours (21,600,000 ms) and are not read from config.
-        return TimeUnit.HOURS.toMillis(6);
+        // Both cooldowns come from config and default to 6 hours (21,600,000 ms).
+        return this.everydayRewardCoolDown;
     }
 
     public long getSubscriptionRewardCoolDown() {
-        return TimeUnit.HOURS.toMillis(6);
+        return this.subscriptionRewardCoolDown;
     }
 
     boolean isDeliveryItem(Item item) {
